The benefit period list always shows its rows in the order of the list it receives, so the current period can sit anywhere, possibly below the visible part of the screen. Staff opening this list most often need the current period. Let a screen ask for the current period to be shown in the first row, with the other periods keeping their relative order. A tap must still report the period's index in the list the screen supplied, so looking it up there keeps working. Screens that do not ask for this must behave exactly as they do today.

Today `onBindViewHolder` uses one number for two purposes. It reads `periodList[position]` to choose the period for a row, and it passes the same `position` to `holder.bind`, whose click listener hands it to `onPatientBenefitPeriodClickListener`. Row number and list index are therefore the same thing, and the display order is whatever order the caller's list has. If the current period is third in the list, it is shown third.

A screen could sort the list before building the adapter, but it would then have to use the sorted copy for taps as well. The callback delivers only an `Int`, so a screen that sorts a copy for display and looks up taps in its original list would open the wrong period without any error. The adapter is the better place for this, because it can change the display order and still report an index that is valid in the list it was given.

I add a constructor parameter, `showCurrentPeriodFirst`, placed last and defaulting to false. `PatientBenefitPeriodsListFragment` builds the adapter with three positional arguments, namely the activity, the periods and a listener object, so that call still compiles and gets list order. I prefer an option to a new fixed order because a screen may rely on the list order to show the periods as a sequence, and nothing in the adapter says that this order is wrong.

The mapping goes into a private function, `periodIndexForRow`, and `onBindViewHolder` uses its result both for reading the period and for the index given to `bind`. Using a single value for both is what keeps the displayed row and the reported tap in agreement. The alternative is to build a reordered copy when the adapter is created, together with a table of original indices. That copy would go stale if the owner changes its list and refreshes the adapter, whereas searching `periodList` at bind time always follows the present contents. The cost is one `indexOfFirst` per bind, which should be negligible because a patient probably has only a modest number of periods.

Take four periods where the one at index 2 is current. Under the present lines, rows 0, 1, 2 and 3 show indices 0, 1, 2 and 3, and a tap on the top row reports 0. With the option on, the same rows show indices 2, 0, 1 and 3, and a tap on the top row reports 2, which is the current period in the caller's own list. With the option off, `periodIndexForRow` returns the row unchanged, so the result matches today's.

The edge cases come out of the comparisons. If no period is current, `indexOfFirst` gives -1, every row is greater than that, and list order is kept. If the current period is already at index 0, row 0 maps to 0 and later rows map to themselves. If the data wrongly marks two periods as current, only the first of them moves up and the other stays among the rest. An empty list never reaches the mapping, because no row is bound.

One consequence needs care. With the option on, a row number is no longer a list index, so an owner that calls `notifyItemChanged` with a list index could refresh the wrong row. A change of which period is current also shifts several rows at once. A full refresh is the safe choice in that mode, and I say so in the comment on the mapping. The comments that describe the reported number as the row's adapter position also have to change, since that is only true in list order.

Tests should pin down the four-period example in both modes, checking the bound period and the reported index for each row. They should also cover a list with no current period, one whose current period is first, one whose current period is last, and one with two current periods. A last case should change the list after construction and bind again, to confirm that the mapping follows the new contents.

@@ -1,9 +1,11 @@
 /*
  * Shows benefit periods in a RecyclerView, one row per entry in the given list. onCreateViewHolder
  * inflates a row binding without attaching it to the parent. onBindViewHolder hands the holder the
- * context, the position, the period at that position and the shared click callback. The holder
- * writes labelled start and end dates and the period number, and toggles a current marker. Taps
- * are reported by position only, so the callback owner must look the period up in its own list.
+ * context, the index of the row's period in the given list, that period and the shared click
+ * callback. The holder writes labelled start and end dates and the period number, and toggles a
+ * current marker. Rows follow the order of the given list, unless the caller asks for the current
+ * period to be shown first. Taps are reported by index in the given list only, so the callback
+ * owner must look the period up in its own list.
  */
 package com.dalmefen.hospice.screen.patientinfo.currentbenefitperiod
 
@@ -23,12 +25,16 @@
 class PatientBenefitPeriodAdapter(
     internal val context: Context,
     private val periodList: List<AssociateBenefitPeriod>,
-    onPatientPeriodClickListener: OnPatientBenefitPeriodClick
+    onPatientPeriodClickListener: OnPatientBenefitPeriodClick,
+    // Moves the current period to the first row. The other periods keep their relative order.
+    private val showCurrentPeriodFirst: Boolean = false
     ) : RecyclerView.Adapter<PatientBenefitPeriodAdapter.BenefitPeriodHolder>() {
     val onPatientPeriodClickListener: OnPatientBenefitPeriodClick
 
     /**
-     * Receives only the adapter position of the tapped row, not the period itself.
+     * Receives only the index of the tapped period in the list given to the adapter, not the
+     * period itself. The index differs from the row's adapter position when showing the current
+     * period first has moved rows.
      */
     interface OnPatientBenefitPeriodClick {
         fun onPatientBenefitPeriodClickListener(position: Int)
@@ -73,8 +79,8 @@
                 binding.currentBenefitPeriodTextView.visibility = View.GONE
             }
 
-            // Every bind replaces the listener left by the previously shown row, and the position
-            // is fixed at bind time.
+            // Every bind replaces the listener left by the previously shown row. The position is
+            // the period's index in the given list, and it is fixed at bind time.
             itemView.setOnClickListener {
                 benefitPeriodClickListener.onPatientBenefitPeriodClickListener(position)
             }
@@ -87,8 +93,29 @@
     }
 
     override fun onBindViewHolder(holder: BenefitPeriodHolder, position: Int) {
-        // position is always below getItemCount, so the index stays within periodList.
-        holder.bind(context, position, periodList[position], onPatientPeriodClickListener)
+        // position is always below getItemCount, so the mapped index stays within periodList.
+        val periodIndex = periodIndexForRow(position)
+        holder.bind(context, periodIndex, periodList[periodIndex], onPatientPeriodClickListener)
+    }
+
+    /**
+     * Maps a row to the index of its period in periodList. The list is searched on each call, so
+     * the mapping follows later changes to it. When the current period is shown first, such
+     * changes can shift several rows, so they need a full refresh of the adapter.
+     */
+    private fun periodIndexForRow(row: Int): Int {
+        if (!showCurrentPeriodFirst) {
+            return row
+        }
+        val currentIndex = periodList.indexOfFirst { it.isCurrent }
+        return when {
+            // Rows after the current period's own place do not move. Without a current period the
+            // index is -1, so this covers every row.
+            row > currentIndex -> row
+            row == 0 -> currentIndex
+            // Periods listed before the current one move down by one row.
+            else -> row - 1
+        }
     }
 
     /**
